Connection's option names exist only as bare string literals. The constructor writes seven defaults with seven separate `put` calls. The binding stubs spell names such as "OPT_CACHE_MODEL_OBJECTS" again by hand. A typo in any of these copies compiles cleanly and quietly reads null or sets an option nobody reads. The list of defaults is also buried in constructor code.

Each option that has a default should have its name declared once, and callers should be able to use that name through the compiler. The defaults should sit in one place. Every value, default and behaviour must stay exactly as it is.

Today the constructor fills the `options` Hashtable with seven consecutive `options.put` calls. Six keys are literals: OPT_CACHE_MODEL_OBJECTS, OPT_USE_COMPRESSION, SINGLE_COOKIE_HEADER, OPT_SHARED_DISCRIMINATOR, OPT_SERVER_TIMEOUT and OPT_CONNECTION_TIMEOUT. The seventh uses `SessionManager.STATE_CLIENT_ACCEPTS_CHILD_EVENTS`. Nothing in the class gives the six literal names a symbol. Callers such as the authorization and user-management binding stubs compare `getOption("OPT_CACHE_MODEL_OBJECTS")` against "false" using their own copy of the string. A misspelt key is neither a compile error nor a runtime error. `getOption` just returns null, and the `"false".equals(...)` test then quietly takes the caching branch. The underlying cause is that the names and the defaults have no single home.

I want to declare those six names as public static final String constants on Connection. Each constant's value is exactly the string used now, so every existing `getOption("...")` call with a literal keeps working unchanged. New code can write `getOption(Connection.OPT_CACHE_MODEL_OBJECTS)` and let the compiler check the spelling.

I also want to move the defaults out of the constructor into a private static table. A static initializer builds it once from the constants and wraps it with `Collections.unmodifiableMap`. The constructor then copies it with a single `options.putAll(DEFAULT_OPTIONS)`. That needs one new import, java.util.Collections. I also reword the class javadoc's options heading so it says the names that have a default are available as constants.

The code suggests two alternatives. An enum of options would be tidier, but `getOption` and `setOption` take strings, and callers pass strings. Switching to an enum would break every call site, so string constants are the compatible choice. The second alternative is to keep the seven `put` calls and just swap in the constants. That fixes spelling but still leaves the defaults scattered through constructor code. A table keeps them together and reduces the constructor's defaults code to one line.

Sharing must be handled carefully. The table is static and shared by every connection, while each `options` map belongs to one instance. `putAll` copies entries, so a later `setOption` on one connection never reaches the table or any other connection. The unmodifiable wrapper makes sure nobody changes the shared defaults by accident.

Null handling and ordering also stay the same. The instance map is still a Hashtable, so null keys and values are still refused as its field comment says. Both the table and `options` are Hashtables, and insertion order never mattered for `options`. The constructor comment about defaults being written before the managers are created stays true, because `putAll` sits in the same spot, ahead of `new ModelManagerImpl(this)`.

The static initializer reads `SessionManager.STATE_CLIENT_ACCEPTS_CHILD_EVENTS`. If that is a compile-time constant it is simply inlined. If it is not, SessionManager gets initialised during Connection's class initialisation. That class probably has no static dependency back on Connection, but this still needs checking. The six new constants are compile-time constants, so they are ready before the static block runs.

For an example, take `new Connection("http://host:8080/tc", creds, "REST", "HTTP")`. Today `getOption("OPT_SERVER_TIMEOUT")` returns "600000" and `getOption("clientAcceptsChildEvents")` returns "false". After the change both return the same values, and `getOption(Connection.OPT_SERVER_TIMEOUT)` also returns "600000". Now suppose one connection calls `setOption(Connection.OPT_USE_COMPRESSION, "true")`. A second connection created afterwards still reads "false", exactly as today when each constructor wrote its own literal.

A test should check several things. Every default reads back identically through both the literal name and the constant. Changing an option on one connection leaves a fresh connection at the default. `setOption` with a null value still throws NullPointerException.

@@ -16,6 +16,7 @@
 import com.teamcenter.soa.internal.client.model.DefaultClientMetaModel;
 import com.teamcenter.soa.internal.client.model.ModelManagerImpl;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  * the cookies, and the client data model that the answers are loaded into. The service classes
  * are got for a connection with XxxService.getService(connection).
  *
- * Options (getOption/setOption), with their defaults:
+ * Options (getOption/setOption), with their defaults; the names that have a default are also
+ * available as constants of this class:
  * <ul>
  * <li>OPT_CACHE_MODEL_OBJECTS "false": keep the objects of answers in the client data model after
  * each service operation ("true"), or empty the model after each one</li>
@@ -43,6 +45,36 @@
 public class Connection
 {
     /**
+     * Option names; each constant's value is the name itself, so passing the literal string works
+     * the same as passing the constant.
+     */
+    public static final String OPT_CACHE_MODEL_OBJECTS = "OPT_CACHE_MODEL_OBJECTS";
+    public static final String OPT_USE_COMPRESSION = "OPT_USE_COMPRESSION";
+    public static final String SINGLE_COOKIE_HEADER = "SINGLE_COOKIE_HEADER";
+    public static final String OPT_SHARED_DISCRIMINATOR = "OPT_SHARED_DISCRIMINATOR";
+    public static final String OPT_SERVER_TIMEOUT = "OPT_SERVER_TIMEOUT";
+    public static final String OPT_CONNECTION_TIMEOUT = "OPT_CONNECTION_TIMEOUT";
+
+    /**
+     * The defaults every connection starts with. Shared and read-only; each connection copies
+     * them into its own option map, so setOption never changes this table.
+     */
+    private static final Map<String, String> DEFAULT_OPTIONS;
+
+    static
+    {
+        Map<String, String> defaults = new Hashtable<String, String>();
+        defaults.put(OPT_CACHE_MODEL_OBJECTS, "false");
+        defaults.put(OPT_USE_COMPRESSION, "false");
+        defaults.put(SINGLE_COOKIE_HEADER, "false");
+        defaults.put(OPT_SHARED_DISCRIMINATOR, "false");
+        defaults.put(OPT_SERVER_TIMEOUT, "600000");
+        defaults.put(OPT_CONNECTION_TIMEOUT, "60000");
+        defaults.put(SessionManager.STATE_CLIENT_ACCEPTS_CHILD_EVENTS, "false");
+        DEFAULT_OPTIONS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Always ends with a slash and is set once, by the constructor.
      */
     private final String hostPath;
@@ -87,13 +119,7 @@
 
         // The defaults are written before the managers below are created, so any of them that
         // reads an option in its own constructor sees these values.
-        options.put("OPT_CACHE_MODEL_OBJECTS", "false");
-        options.put("OPT_USE_COMPRESSION", "false");
-        options.put("SINGLE_COOKIE_HEADER", "false");
-        options.put("OPT_SHARED_DISCRIMINATOR", "false");
-        options.put("OPT_SERVER_TIMEOUT", "600000");
-        options.put("OPT_CONNECTION_TIMEOUT", "60000");
-        options.put(SessionManager.STATE_CLIENT_ACCEPTS_CHILD_EVENTS, "false");
+        options.putAll(DEFAULT_OPTIONS);
 
         // These are created last and handed this, so every field set above, and every field
         // initialiser, is already in place when they receive the connection.
